The income statement component can only wire requests it constructs itself: createRequest always makes a new default request, and the wiring step is private. Code that already holds a request, such as one built elsewhere or one that needs its transport and configuration refreshed from this component, has no way to get it wired short of copying all sixteen setter calls. The component should also be able to wire a request that the caller passes in, returning that same object. A null argument should be rejected up front.

Today the component has one public way to produce a wired request. createRequest constructs a new IncomeStatementRequest with the no-argument constructor and hands it to inject. inject calls five RequestBinder setters, fed from the RequestFactory held as taskRunner, and eleven ConfigFieldSetters setters, fed from the MirovelCoreModule held as client. Then it returns the same instance. inject is private, so the only request that can ever pass through it is the one createRequest has just built.

That is the gap. A caller that already holds a request cannot reach the wiring. That might be a request created somewhere else, a request kept around and reused, or probably a subclass of IncomeStatementRequest. The caller would have to repeat the sixteen provider and setter calls itself, and keep them in step with this class by hand. The component already owns both sources for its whole lifetime, so it is the natural place to wire any request, not just new ones.

I want a public entry point that takes a request, runs it through the existing inject, and returns it. I will call it injectMembers, in the same spirit as the members-injection methods that dependency injection components usually expose. It sits next to createRequest and uses exactly the same private inject. That way there is one list of sixteen setter calls, and both entry points always wire the same fields from the same two sources.

I considered simply making inject public. That would expose a method whose name and shape are an internal detail, and it would skip the null check I want. I also considered an overload of createRequest that takes a request. But createRequest promises a new request on every call, and a method that wires an existing object should not carry that name. A separate, clearly named method keeps both contracts readable.

To let a subclass come back as its own type, I make both the public method and the private inject generic over T extends IncomeStatementRequest. Inside inject, instance is then a T. Every setter that accepts an IncomeStatementRequest today still accepts it, because T is a subtype, and return instance now returns a T. createRequest passes a plain new IncomeStatementRequest, so T is inferred as IncomeStatementRequest and its return type and behaviour stay exactly as they are. The one builder() call site elsewhere, in BalanceSheetAndIncomeModule, keeps compiling untouched, because builder(), build() and createRequest keep their signatures.

For null, I use Preconditions.checkNotNull, which the Builder setters already use. A null argument therefore fails with the same kind of exception as setClient(null) or setTaskRunner(null). It also fails before any provider is asked for anything. Without the check, the first RequestBinder call would get a null target, and what happens then depends on code outside this class. Failing at the boundary is clearer.

As examples, take a component built with a client and no task runner, so build() has supplied a new RequestFactory. Under the present lines, createRequest() returns a new request with all sixteen fields set, and a request r that the caller constructed earlier cannot be wired by the component at all. Under the new lines, createRequest() returns the same as before. injectMembers(r) returns r itself, with the same sixteen fields set from the same two sources. injectMembers(null) throws before any of HttpClientProvider, AppInfoProvider or the other providers is called.

Wiring the same request twice is allowed and harmless. inject simply calls each setter again, so the second call overwrites the sixteen fields with whatever the providers return that time. As the existing comment on inject already says, whether that is the same object or a new one depends on the providers. inject calls only those sixteen setters. The symbol, property and callback that the createRequest comment tells callers to set are not among them, so values the caller has already set there probably survive injection. That last point still has to be checked against the setters themselves.

The comments need to follow the new behaviour. The header comment describes createRequest as the path into inject, so I add injectMembers there, including the null rejection. The class javadoc says each createRequest call returns a new request, which stays true, but it should also mention that an existing request can be wired and comes back as the same object. The comment on inject should say it serves both entry points and writes only its sixteen fields. The Builder and its comments do not change, since the new method needs no new input.

I do not touch the field comments on client and taskRunner. They describe what the fields hold and how build() guarantees them, and that is still accurate. The createRequest comment about separate requests sharing no symbol, property or callback also stays true, because createRequest still builds a new instance each time.

A test should pin down several things. injectMembers returns the very instance passed in, by identity, not a copy. After the call, each of the sixteen fields holds what the matching provider yields for this component's client and taskRunner. createRequest and injectMembers wire the same fields. injectMembers(null) throws a NullPointerException, and no provider is invoked first. A second call on the same request leaves it fully wired. If IncomeStatementRequest can be subclassed, a test should also pass a subclass and assign the result to the subclass type without a cast, so the generic signature is exercised.

The change stays inside this class's own job of turning its two sources into wired income statement requests. It adds one public method, makes the private inject generic, and brings the three comments in line. Nothing about how the Builder validates or defaults its inputs, or the order of the sixteen setter calls, is altered.

@@ -1,7 +1,9 @@
 /*
  * Assembles ready-to-run income statement requests. A Builder collects a MirovelCoreModule and an
  * optional RequestFactory, and build() checks them and fills in a default factory. createRequest
- * then makes a fresh IncomeStatementRequest and passes it through inject. inject copies five
+ * then makes a fresh IncomeStatementRequest and passes it through inject; injectMembers instead
+ * passes a request the caller already holds through the same inject, after rejecting null, and
+ * returns that same object. inject copies five
  * transport pieces from the RequestFactory through RequestBinder, and eleven configuration values
  * from the module through ConfigFieldSetters, onto the new request. Both sources are held for the
  * component's lifetime, so every request it creates is wired from the same two sources.
@@ -33,7 +35,9 @@
 
 /**
  * Builds IncomeStatementRequest instances with the HTTP plumbing from a RequestFactory and the configuration
- * values from a MirovelCoreModule. Each createRequest call returns a new request.
+ * values from a MirovelCoreModule. Each createRequest call returns a new request; injectMembers wires
+ * a request the caller constructed and returns that same object, so both paths fill the same fields
+ * from the same two sources.
  */
 public final class IncomeStatementComponentImpl {
 
@@ -66,10 +70,29 @@
     }
 
     /**
+     * Wires a request that the caller already holds with the same transport pieces and
+     * configuration values that createRequest would give a fresh one, and returns that same object
+     * so a subclass comes back as its own type.
+     *
+     * <p>Calling this again on the same request sets the same sixteen fields again, with whatever
+     * the providers return at that time. Symbol, property and callback are not among those fields,
+     * so the caller still sets them as for a request from createRequest.
+     *
+     * @param instance the request to wire; must not be null
+     * @return {@code instance}, after wiring
+     * @throws NullPointerException if {@code instance} is null, before any provider is asked
+     */
+    public <T extends IncomeStatementRequest> T injectMembers(T instance) {
+        return inject(Preconditions.checkNotNull(instance));
+    }
+
+    /**
      * Asks each provider once per field on every injection, so whether two requests get the same
-     * client or settings object depends on the providers, not on this class.
+     * client or settings object depends on the providers, not on this class. Serves both
+     * createRequest and injectMembers, and calls only the sixteen setters below, so it returns the
+     * instance it was given with nothing else on it touched here.
      */
-    private IncomeStatementRequest inject(IncomeStatementRequest instance) {
+    private <T extends IncomeStatementRequest> T inject(T instance) {
         RequestBinder.setOkHttpClient(instance, HttpClientProvider.provide(taskRunner));
         RequestBinder.setSslFactory(instance, SslHelperProvider.provide(taskRunner));
         RequestBinder.setBodyDecryptor(instance, BodyDecryptorProvider.provide(taskRunner));
